The compatibility tests only prove the happy path. Both overlays are checked dropping exactly onto a stamp's centre, and the JEI lookup is checked only at that centre. Nothing shows that a stack released just beside the slot leaves the stamp alone, that the reported 15 px square really is the hit area, or that a hidden drawer stops offering its stamp to JEI and refuses drops from either overlay. A stray drop that rewrites a filter would go unnoticed. The tests should cover the slot edges, near misses and hidden mode for both JEI and EMI.

Right now `jeiKeepsOutShowsStampItemsAndDropsIntoAStamp` asks JEI for the ingredient under the point `Play.slot(0, 0)` returns, which is the slot's centre. It then drags stone from the overlay and releases it on that same centre. `emiKeepsOutAndDropsIntoAStamp` likewise calls `dropStack` at the centre. Hidden mode is checked only through the exclusion areas: a zero-size rectangle for JEI, an empty list for EMI. Every interaction that should succeed is tested, but none that should fail.

That leaves two kinds of gap. The first is geometry. The test asserts that the clickable area is `Rect2i(slot[0] - 7, slot[1] - 7, 15, 15)`, but that only says what the reported rectangle is, not what the hit test does. A hit test with an off-by-one at the far edge, or one that accepts anything inside the panel, would still pass. The second is hidden mode. Once the drawer is hidden its stamps are not drawn, yet no test stops JEI from still finding redstone at the old slot position, or either overlay from writing into a stamp the player cannot see.

I will sharpen the existing two tests rather than write new ones. Each test already builds the drawer, cycles it to current mode, and records the slot centre. The new checks fit between the assertions already there, and the state they leave behind (stone after the JEI drop, dirt after the EMI drop) is exactly what the later checks need to compare against. Separate tests would repeat the setup and the first drop just to reach the same state.

For the JEI geometry, the square spans x from `slot[0] - 7` to `slot[0] + 7` inclusive, because it starts at `slot[0] - 7` with width 15. The same holds for y. So the point `slot[0] + 7, slot[1] + 7` is the last pixel inside, and it must still resolve to "1 minecraft:redstone". The points `slot[0] - 8, slot[1]` and `slot[0], slot[1] + 8` are one pixel outside the left and bottom edges, and the lookup must come back empty. Take a centre of 170,90. Then 177,97 finds redstone, while 162,90 and 170,98 find nothing.

I deliberately step left and down, not right. The slot is column 0 of its row, so to its left there is only panel margin, and the drawer has a single stamp, so nothing lies below it. To the right there may be an empty slot in the same row. What a drop onto an empty slot should do, perhaps create a new stamp, is a separate question, and I do not want these checks to depend on it.

The same reasoning gives the JEI near-miss drop. Before the stone drop, I press at 470,40 with dirt as `ingredientUnderMouse`, clear the overlay, then drag and release at `slot[0], slot[1] + 8`. `serverItems(0)` must still be `["minecraft:redstone"]`. This follows the existing press, clear, drag, release order, so the only difference from the successful drop is the release point. The stone drop that follows then shows that the missed drop left no half-finished drag behind.

For hidden mode in JEI, after the zero-size rectangle check, I ask for the ingredient at the recorded centre and expect empty. I then repeat the dirt drag, released on the centre, and expect `serverItems(0)` to stay `["minecraft:stone"]`. The recorded `slot` is still valid as a point, because it was captured while the row was drawn. That is what makes it a fair test of "where the slot used to be".

For EMI, `dropStack` returns a boolean, so the checks are direct. `assertFalse` must hold for stone dropped at `slot[0] - 8, slot[1]` and at `slot[0], slot[1] + 8`, and the stamp must still hold `["minecraft:dirt"]`. After `setMode("hidden")` and the existing empty-exclusion-area check, a stone drop on the centre must also return false and leave dirt in place. Checking the return value and the server items together matters: an implementation could return false and still mutate the stamp, or return true without doing anything.

The new checks need `assertFalse`, so that static import joins the other two. The header comment currently says only that a drop onto a slot replaces the stamp item, and that in hidden mode JEI gets an empty rectangle and EMI gets no area. I am extending it to say that a drop beside the slot leaves the stamp alone, and that a hidden drawer offers no ingredient and accepts no drop. No existing assertion is loosened or removed. The checks that already pass keep their exact values, including the zero-size rectangle for hidden JEI. These tests probably depend on Play's simulated host routing a release outside any slot to nothing, rather than into the player inventory. That still has to be checked against Play.

@@ -1,12 +1,15 @@
 /*
  * Checks the JEI and EMI hooks against a drawer in current mode that has one redstone stamp. It
  * checks the exclusion area each one reports, the ingredient JEI finds under a stamp slot, and
- * that a stack dropped from either overlay onto a slot replaces the server's stamp item. In hidden
- * mode, JEI gets an empty rectangle at the container's corner and EMI gets no area.
+ * that a stack dropped from either overlay onto a slot replaces the server's stamp item, while one
+ * dropped a pixel beside the slot leaves the stamp alone. In hidden mode, JEI gets an empty
+ * rectangle at the container's corner and EMI gets no area, and neither overlay finds an ingredient
+ * or places a drop where the slot was.
  */
 package com.rensatro.filterstamp;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dev.emi.emi.api.stack.EmiStack;
@@ -33,6 +36,20 @@
         // The clickable area is the 15 px slot square whose top-left corner is 7 px up and left of
         // the centre that Play.slot returns.
         assertEquals(new Rect2i(slot[0] - 7, slot[1] - 7, 15, 15), clickable.getArea());
+        // The square's far corner still finds the stamp, and one pixel past its left or bottom edge
+        // finds nothing. Left and down are panel margin, since this is the only stamp and column 0.
+        assertEquals("1 minecraft:redstone", play.host.jei.getClickableIngredientUnderMouse(play.screen(), slot[0] + 7, slot[1] + 7)
+                .orElseThrow().getIngredient().toString());
+        assertTrue(play.host.jei.getClickableIngredientUnderMouse(play.screen(), slot[0] - 8, slot[1]).isEmpty());
+        assertTrue(play.host.jei.getClickableIngredientUnderMouse(play.screen(), slot[0], slot[1] + 8).isEmpty());
+
+        // A drag of dirt released one pixel below the square lands on no stamp, so redstone stays.
+        play.host.jeiRuntime.getIngredientListOverlay().ingredientUnderMouse = Play.stack("minecraft:dirt");
+        play.host.mousePress(470, 40, 0);
+        play.host.jeiRuntime.getIngredientListOverlay().ingredientUnderMouse = null;
+        play.host.mouseDrag(slot[0], slot[1] + 8, 0);
+        play.host.mouseRelease(slot[0], slot[1] + 8, 0);
+        assertEquals(List.of("minecraft:redstone"), play.serverItems(0));
 
         // The press at 470,40 takes stone from the overlay's list. The overlay is cleared before
         // the drag, and the release over the slot stores stone in place of redstone.
@@ -47,6 +64,15 @@
         // A zero-size rectangle at the container's top-left, not an empty list, is what JEI
         // receives once the drawer is hidden.
         assertEquals(List.of(new Rect2i(left, play.screen().getGuiTop(), 0, 0)), play.host.jei.getGuiExtraAreas(play.screen()));
+
+        // The hidden drawer offers no ingredient where the slot was and ignores a drag released there.
+        assertTrue(play.host.jei.getClickableIngredientUnderMouse(play.screen(), slot[0], slot[1]).isEmpty());
+        play.host.jeiRuntime.getIngredientListOverlay().ingredientUnderMouse = Play.stack("minecraft:dirt");
+        play.host.mousePress(470, 40, 0);
+        play.host.jeiRuntime.getIngredientListOverlay().ingredientUnderMouse = null;
+        play.host.mouseDrag(slot[0], slot[1], 0);
+        play.host.mouseRelease(slot[0], slot[1], 0);
+        assertEquals(List.of("minecraft:stone"), play.serverItems(0));
     }
 
     @Test
@@ -62,8 +88,16 @@
         assertTrue(play.host.emi.dropStack(play.screen(), EmiStack.of(Play.stack("minecraft:dirt")), slot[0], slot[1]));
         assertEquals(List.of("minecraft:dirt"), play.serverItems(0));
 
+        // One pixel past the slot's left or bottom edge, the drawer refuses the stack and keeps dirt.
+        assertFalse(play.host.emi.dropStack(play.screen(), EmiStack.of(Play.stack("minecraft:stone")), slot[0] - 8, slot[1]));
+        assertFalse(play.host.emi.dropStack(play.screen(), EmiStack.of(Play.stack("minecraft:stone")), slot[0], slot[1] + 8));
+        assertEquals(List.of("minecraft:dirt"), play.serverItems(0));
+
         play.setMode("hidden");
         assertTrue(play.host.emi.getExclusionAreas(play.screen()).isEmpty());
+        // A hidden drawer refuses a drop even where the slot was drawn.
+        assertFalse(play.host.emi.dropStack(play.screen(), EmiStack.of(Play.stack("minecraft:stone")), slot[0], slot[1]));
+        assertEquals(List.of("minecraft:dirt"), play.serverItems(0));
     }
 
     /**
